FSL_PATH is frequently wrong on Mac and Unix. The FSLDIR scan keeps everything after the first "=" on a matching line. Quoted values keep their quotes, "FSLDIR=/usr/local/fsl; export FSLDIR" keeps the trailing command, and commented-out lines still count. "unsetenv FSLDIR" or "MYFSLDIR=" are also taken as definitions. An FSLDIR that is already exported to the running program is ignored entirely.

The fix should prefer the exported FSLDIR. Failing that, it should read init-file definitions the way a shell would: skip comments and other variable names, honour quotes, stop at the end of the value, and resolve a leading home reference. Atlas lookup depends on this path being right.

The static block finds FSL in three stages. It first resets FSL_PATH to an empty string. On Mac or Unix it then walks the Bourne-style init files in array order, and after that, if nothing was found, the C shell files. Each file is read line by line. The last matching line in a file wins, and the first file that yields anything ends the search. The search order is fine. What is wrong is how a single line is turned into a directory.

For Bourne files, the match test is only whether the line contains "FSLDIR=". The value is then taken with line.indexOf("="), which finds the first equals sign in the whole line, not the one after FSLDIR. Everything after it is trimmed and "/data/atlases" is appended. The comment above that line even admits that quotes and variables such as $HOME are kept as written.

So "export FSLDIR=\"/usr/local/fsl\"" gives the literal string "/usr/local/fsl" with the quote characters still attached, followed by /data/atlases. That is not a path anything can open. The common two-statement form "FSLDIR=/usr/local/fsl; export FSLDIR" gives "/usr/local/fsl; export FSLDIR/data/atlases".

The containment test is also too loose. A line such as "# export FSLDIR=/old/fsl" matches. Because the last match in a file wins, a commented-out leftover below the real definition silently overrides it. "MYFSLDIR=/x" matches too.

The C shell branch has the same weaknesses in its own way. It looks for the substring "setenv FSLDIR" and then skips six characters past "FSLDIR". A line "unsetenv FSLDIR" contains that substring, leaves an empty remainder, and produces "/data/atlases". "setenv FSLDIR_OLD /x" would give "_OLD /x/data/atlases".

Neither branch ever consults the environment of the running JVM. When Mango is started from a terminal where FSL is set up, FSLDIR is already exported, fully expanded and unquoted. That is the most trustworthy answer available, and it is currently thrown away in favour of re-parsing shell syntax.

I want the environment checked first, inside the existing isMac || isUnix branch. Windows keeps its empty FSL_PATH exactly as today. System.getenv can throw a SecurityException under a restrictive security manager, so the lookup sits in a try that reports through the same "Problem finding FSL path!" message the file already uses. A blank value is ignored. Trailing slashes are dropped so that "/opt/fsl/" becomes "/opt/fsl/data/atlases" rather than containing a double slash.

The Bourne loop's condition gains a foundPath == null test, so no file is read once the environment has answered. The C shell fallback is already guarded by if (foundPath == null), so it is skipped automatically. Its comment and the one on CSHELL_COMPATIBLE_INIT_FILES need to say that the environment is part of that condition now. The "Overwrites the empty default" comment and the class header comment change for the same reason.

For the line parsing I considered patching the two inline expressions in place. A regular expression over the raw line was another option. Both would leave the shared concerns duplicated across two loops: quote handling, value termination, home expansion and trailing separators. I prefer one small parser per shell syntax, both feeding a common cleaning step.

The Bourne parser ignores blank lines and lines starting with "#". It then looks for "FSLDIR=" only where it starts the trimmed line or follows whitespace or a semicolon. That rejects "MYFSLDIR=" but still accepts "export FSLDIR=" and "declare -x FSLDIR=". The C shell parser applies the same word-boundary search to "setenv FSLDIR", which rejects "unsetenv FSLDIR". It also requires whitespace right after the name, which rejects "setenv FSLDIR_OLD" and a bare "setenv FSLDIR" at the end of the line. The literal "setenv FSLDIR" with a single space is kept, as the current code requires.

The cleaning step follows shell rules closely enough for init files. A value starting with a double or single quote runs to the matching closing quote, or to the end of the line if the quote is never closed. An unquoted value ends at the first whitespace or semicolon. That drops "; export FSLDIR" and a trailing "# comment" separated by a space. I deliberately do not stop at a bare "#" inside a word, because the shell does not treat that as a comment either.

A leading "${HOME}" or "$HOME" (whole value or followed by "/") is replaced with user.home unless the value was single-quoted. A leading "~" or "~/" is replaced only when the value was unquoted, matching what bash and csh do. Any other variable, such as ${FSLDIR:-...}, stays literal, as today. An empty result returns null, so "FSLDIR=" or "FSLDIR=\"\"" no longer produces a bare "/data/atlases". Instead it simply does not count as a definition, and the search moves on to the next file as it would for a file without one.

Both "FSLDIR" and "/data/atlases" are now used in several places, so they become private constants. They are private, and FSL_PATH keeps its name and type. The only thing a caller can notice is that the string is now a usable directory in cases where it used to be garbage, or that the exported FSLDIR wins over the init files. Search order, the empty default on Windows, and the error text are unchanged.

With the new lines, the quoted example yields "/usr/local/fsl/data/atlases", and so does the "FSLDIR=/usr/local/fsl; export FSLDIR" line. With user.home set to /Users/me, "export FSLDIR=$HOME/fsl" yields "/Users/me/fsl/data/atlases". "export FSLDIR='$HOME/fsl'" stays "$HOME/fsl/data/atlases", as the shell would leave it. A .cshrc line "setenv FSLDIR ~/fsl/" yields "/Users/me/fsl/data/atlases". "unsetenv FSLDIR" and "# export FSLDIR=/old" now yield nothing, so an earlier real definition in the same file survives.

A test should pin exactly those inputs against the two private parsers, reached reflectively. It should also cover the word-boundary cases ("MYFSLDIR=", "setenv FSLDIR_OLD"), an unterminated quote, and a lone "/" staying "/". A test for the environment path would need a child JVM launched with FSLDIR set, asserting that FSL_PATH comes from it even when init files disagree.

@@ -2,8 +2,10 @@
  * Runs once when the class loads, after PlatformSpecificSafe's static block, so the OS flags,
  * ARCH_OS, is64BitMacOS and FSL_PATH it sets are already in place. On Mac, Windows or Linux it
  * runs a platform command to refine ARCH_OS and is64BitMacOS, then derives the 64-bit, SPARC,
- * PowerPC and processor-count values from the result. On Mac and Unix it then reads shell init
- * files in the home directory to find an FSLDIR definition for FSL_PATH. It finally locates the
+ * PowerPC and processor-count values from the result. On Mac and Unix it then takes FSLDIR from
+ * the environment or, failing that, from shell init files in the home directory, resolving
+ * quotes, value ends and home references the way a shell would, to build FSL_PATH. It finally
+ * locates the
  * running jar's directory to build the Windows and Unix launch commands; the remaining fields are
  * fixed per-platform path fragments.
  */
@@ -41,6 +43,16 @@
      * isSystem64Bit is reassigned later.
      */
     public static final boolean canToggle64bit;
+
+    /**
+     * Variable naming the FSL installation directory, looked up in the environment and in the
+     * shell init files.
+     */
+    private static final String FSL_DIR_VARIABLE = "FSLDIR";
+    /**
+     * Appended to the FSL installation directory to reach its atlas data.
+     */
+    private static final String FSL_ATLAS_SUBPATH = "/data/atlases";
 
     /**
      * Some standard files used on Mac/Unix that define startup config variables
@@ -54,7 +66,8 @@
         ".zshrc"
     };
     /**
-     * Scanned only when none of the Bourne-style files yielded an FSLDIR definition.
+     * Scanned only when neither the environment nor any of the Bourne-style files yielded an
+     * FSLDIR definition.
      */
     public static final String[] CSHELL_COMPATIBLE_INIT_FILES =
     {
@@ -340,7 +353,8 @@
 
         canToggle64bit = isSystem64Bit;
 
-        // Look for an FSL installation defined in the user's shell init files
+        // Look for an FSL installation, first in this process's environment and then in the
+        // user's shell init files
         String foundPath = null;
         // Resetting to empty discards the superclass default of "/usr/local/fsl/data/atlases", so
         // on Windows, or when no definition is found, FSL_PATH ends up empty.
@@ -348,9 +362,31 @@
 
         if (isMac || isUnix)
         {
+            // An exported FSLDIR already has its quotes and variables resolved by the shell, so it
+            // is trusted ahead of any init file; a blank value is ignored.
+            try
+            {
+                String envDir = System.getenv(FSL_DIR_VARIABLE);
+
+                if (envDir != null)
+                {
+                    envDir = trimTrailingSlashes(envDir.trim());
+
+                    if (envDir.length() > 0)
+                    {
+                        foundPath = envDir + FSL_ATLAS_SUBPATH;
+                    }
+                }
+            }
+            catch (Exception ex)
+            {
+                System.err.println("Problem finding FSL path! " + ex.getMessage());
+            }
+
             // Files are tried in array order and the first one that yields a definition ends the
-            // search; within one file the last matching line wins.
-            for (int ctr = 0; ctr < BOURNE_COMPATIBLE_INIT_FILES.length; ctr++)
+            // search; within one file the last matching line wins. No file is read when the
+            // environment already supplied FSLDIR.
+            for (int ctr = 0; foundPath == null && ctr < BOURNE_COMPATIBLE_INIT_FILES.length; ctr++)
             {
                 BufferedReader input = null;
 
@@ -369,13 +405,14 @@
 
                     while ((line = input.readLine()) != null)
                     {
-                        if (line.length() > 0 && line.indexOf("FSLDIR=") != -1)
+                        // Comments, other names such as MYFSLDIR and empty values give null;
+                        // "export FSLDIR="/usr/local/fsl"" and "FSLDIR=/usr/local/fsl; export
+                        // FSLDIR" both become "/usr/local/fsl/data/atlases".
+                        String value = parseBourneDefinition(line);
+
+                        if (value != null)
                         {
-                            int equalsIndex = line.indexOf("=");
-                            // Takes everything after the first '=' in the line: "export
-                            // FSLDIR=/usr/local/fsl" becomes "/usr/local/fsl/data/atlases"; quotes
-                            // and variables such as $HOME are kept as written.
-                            foundPath = line.substring(equalsIndex + 1).trim() + "/data/atlases";
+                            foundPath = value + FSL_ATLAS_SUBPATH;
                         }
                     }
                 }
@@ -405,7 +442,8 @@
                 }
             }
 
-            // Falls back to csh-style files only when no Bourne-style file gave a path.
+            // Falls back to csh-style files only when neither the environment nor any
+            // Bourne-style file gave a path.
             if (foundPath == null)
             {
                 for (int ctr = 0; ctr < CSHELL_COMPATIBLE_INIT_FILES.length; ctr++)
@@ -423,13 +461,14 @@
 
                         while ((line = input.readLine()) != null)
                         {
-                            if (line.length() > 0 && line.indexOf("setenv FSLDIR") != -1)
+                            // Comments, "unsetenv FSLDIR" and names such as FSLDIR_OLD give null;
+                            // "setenv FSLDIR '/usr/local/fsl'" becomes
+                            // "/usr/local/fsl/data/atlases".
+                            String value = parseCShellDefinition(line);
+
+                            if (value != null)
                             {
-                                // Adding 6, the length of "FSLDIR", skips the name: "setenv FSLDIR
-                                // /usr/local/fsl" leaves " /usr/local/fsl", which trim turns into
-                                // "/usr/local/fsl" before "/data/atlases" is appended.
-                                int startIndex = line.indexOf("FSLDIR") + 6;
-                                foundPath = line.substring(startIndex).trim() + "/data/atlases";
+                                foundPath = value + FSL_ATLAS_SUBPATH;
                             }
                         }
                     }
@@ -461,7 +500,8 @@
             }
         }
 
-        // Overwrites the empty default only when some init file supplied a definition.
+        // Overwrites the empty default only when the environment or some init file supplied a
+        // usable definition.
         if (foundPath != null)
         {
             FSL_PATH = foundPath;
@@ -514,4 +554,147 @@
         // With JAR_DIR left empty after a failure this becomes "/mango".
         APP_UNIX = JAR_DIR + "/mango";
     }
+
+    /**
+     * Returns the index of the first occurrence of word in text that starts the text or follows
+     * whitespace or a semicolon, or -1 if there is none, so "MYFSLDIR=" or "unsetenv" do not
+     * match.
+     */
+    private static int indexOfWord(String text, String word)
+    {
+        int index = text.indexOf(word);
+
+        while (index > 0)
+        {
+            char previous = text.charAt(index - 1);
+
+            if (Character.isWhitespace(previous) || previous == ';')
+            {
+                break;
+            }
+
+            index = text.indexOf(word, index + 1);
+        }
+
+        return index;
+    }
+
+    /**
+     * Extracts the FSLDIR directory from a Bourne-style line such as "export FSLDIR=/usr/local/fsl",
+     * or returns null when the line is a comment or holds no usable definition.
+     */
+    private static String parseBourneDefinition(String line)
+    {
+        String text = line.trim();
+
+        if (text.length() == 0 || text.startsWith("#"))
+        {
+            return null;
+        }
+
+        String assignment = FSL_DIR_VARIABLE + "=";
+        int index = indexOfWord(text, assignment);
+
+        if (index == -1)
+        {
+            return null;
+        }
+
+        return cleanFSLDefinition(text.substring(index + assignment.length()));
+    }
+
+    /**
+     * Extracts the FSLDIR directory from a C shell line such as "setenv FSLDIR /usr/local/fsl", or
+     * returns null when the line is a comment or holds no usable definition.
+     */
+    private static String parseCShellDefinition(String line)
+    {
+        String text = line.trim();
+
+        if (text.length() == 0 || text.startsWith("#"))
+        {
+            return null;
+        }
+
+        String command = "setenv " + FSL_DIR_VARIABLE;
+        int index = indexOfWord(text, command);
+        int valueIndex = index + command.length();
+
+        // The name must be followed by whitespace, so "setenv FSLDIR_OLD ..." is not taken
+        if (index == -1 || valueIndex >= text.length() ||
+            !Character.isWhitespace(text.charAt(valueIndex)))
+        {
+            return null;
+        }
+
+        return cleanFSLDefinition(text.substring(valueIndex));
+    }
+
+    /**
+     * Turns the raw text after an FSLDIR assignment into a directory: a quoted value ends at its
+     * closing quote, an unquoted one at the first whitespace or semicolon; a leading $HOME or
+     * ${HOME} (outside single quotes) and a leading ~ (unquoted only) become the user's home
+     * directory, and trailing slashes are dropped. Returns null for an empty value.
+     */
+    private static String cleanFSLDefinition(String raw)
+    {
+        String value = raw.trim();
+        char quote = 0;
+
+        if (value.startsWith("\"") || value.startsWith("'"))
+        {
+            quote = value.charAt(0);
+            int closeIndex = value.indexOf(quote, 1);
+            value = (closeIndex == -1) ? value.substring(1) : value.substring(1, closeIndex);
+        }
+        else
+        {
+            int endIndex = 0;
+
+            while (endIndex < value.length() && !Character.isWhitespace(value.charAt(endIndex)) &&
+                value.charAt(endIndex) != ';')
+            {
+                endIndex++;
+            }
+
+            value = value.substring(0, endIndex);
+        }
+
+        String home = System.getProperty("user.home", "");
+
+        if (home.length() > 0 && quote != '\'')
+        {
+            if (value.startsWith("${HOME}"))
+            {
+                value = home + value.substring(7);
+            }
+            else if (value.equals("$HOME") || value.startsWith("$HOME/"))
+            {
+                value = home + value.substring(5);
+            }
+            else if (quote == 0 && (value.equals("~") || value.startsWith("~/")))
+            {
+                value = home + value.substring(1);
+            }
+        }
+
+        value = trimTrailingSlashes(value.trim());
+
+        return (value.length() == 0) ? null : value;
+    }
+
+    /**
+     * Drops trailing slashes so the atlas sub-path can be appended directly; a lone "/" is kept.
+     */
+    private static String trimTrailingSlashes(String value)
+    {
+        String trimmed = value;
+
+        while (trimmed.length() > 1 && trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        return trimmed;
+    }
 }
